The icon is always announced to screen readers as "information icon", although callers choose which icon is drawn. Let callers supply their own description, or none at all when the icon is purely decorative. Existing callers must keep compiling and keep today's announcement.

The `Icon` call draws whatever `icon` the instance holds, but its content description is the literal "information icon". A warning or success symbol therefore gets the same announcement as an information symbol, and a translated screen still gets an English phrase. The caller knows what the symbol means, so the text belongs with the other constructor values. I make it a nullable `String`, because `Icon` accepts a null description and then adds no description for accessibility services, which is right for a symbol that only repeats the title.

The constructor currently ends with `onClick`, a function type, so a caller may pass it as a trailing lambda. A new last parameter with a default value would break that form, and a parameter placed before `onClick` would break positional calls. I therefore make the new value a required eighth parameter and keep the seven-parameter signature as a secondary constructor that passes "information icon". Deriving the description from `title` is another possibility, but a screen reader would then probably read the title twice, and existing callers would get a different announcement.

The flags passed to `Icon` have to change too. The value 432 is 384 plus 48, where 48 marks the description as static and 384 does the same for the modifier. That is correct for a literal but wrong for a value that can differ between two compositions. If only the description changed, `Icon` could skip and keep the old text. Passing 384 leaves the description unmarked, so `Icon` compares it itself, while the modifier keeps its static mark.

Take a warning symbol whose caller wants "Warning". Today there is no way to pass that text, and the symbol is announced as "information icon". With the eighth argument set to "Warning", that text reaches `Icon`, and with null the symbol has no description. A test should pin down both cases, the unchanged text from the seven-argument constructor, and a recomposition in which only the description differs.

@@ -45,7 +45,20 @@
     @JvmField val content: Function2<Composer, Int, Unit>,
     @JvmField val label: String?,
     @JvmField val onClick: Function0<Unit>,
+    /** Text that accessibility services announce for [icon], or null if it is decorative. */
+    @JvmField val iconDescription: String?,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    /** Describes [icon] with the general text "information icon". */
+    constructor(
+        icon: ImageVector,
+        tint: Color,
+        title: String,
+        description: String,
+        content: Function2<Composer, Int, Unit>,
+        label: String?,
+        onClick: Function0<Unit>,
+    ) : this(icon, tint, title, description, content, label, onClick, "information icon")
+
     override fun invoke(composer: androidx.compose.runtime.Composer, bits: Int) {
         // Skips only when bit 0 is clear, bit 1 is set and skipping is allowed: bits = 2 skips,
         // while bits = 3 or bits = 0 runs the whole body.
@@ -87,7 +100,9 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            Icon(icon, "information icon", Modifier.size(IconSizes.large), tint, composer, 432, 0)
+            // Only the modifier is flagged as static (384). The description can differ between
+            // compositions, so Icon has to compare it itself.
+            Icon(icon, iconDescription, Modifier.size(IconSizes.large), tint, composer, 384, 0)
             val titleStyle = composer.consume(LocalTypography).titleLarge
             Text(
                 title, Modifier.fillMaxWidth(), tint, 0L, null, FontWeight.Bold, null, 0L, null, TextAlign.Center,
